When `${xpath_eval(...)}` falls back to evaluating with the context URL and the current XPath context is not well-formed XML, as template text often is not, the whole evaluation fails on the parse error, even for expressions that never look at that content. Such expressions should still resolve relative to the context URL. If they cannot, callers should see the error from that second attempt. Other failures must surface as today.

The last stage runs when `fallback` is still true and the key is among `FAILED_XPATH_KEYS`. It switches the editor lock off, takes the `ReaderProvider` from `XPATH_CONTEXT` and evaluates once. With a provider the source is a `StreamSource` over the reader plus `contextUrl`; without one it is an empty `DOMSource` carrying the same URL. So the URL is only usable on its own when no provider is set. Once a provider is there, its text has to parse before the expression gets anywhere, and a parse error goes straight to the caller.

That matters because the provider's content need not be XML. `TemplateContentExpander` sets a provider through `setXPathContext` and clears it with null afterwards, and template text is probably often a fragment or plain text. Take the context text `Hello <b>`, the context URL `project/main.xml` and the expression `doc('meta.xml')/meta/title`. If the pair reaches this stage, the present lines hand the broken text to `XPathEvaluator.evaluate`, which probably throws an `XPathException2` with a SAX parse error in its causes. The title is lost although the expression never touches `Hello <b>`. With the new lines that exception leads to a second evaluation on `new DOMSource(null, "project/main.xml")`, and if `meta.xml` resolves against that URL and holds the title `Guide`, the result is `Guide`.

I keep the reader as the first choice, because an expression such as `/article/title` needs the content whenever it parses. Dropping the reader from this stage altogether would break that. Parsing the text up front to decide on a source would cost an extra pass for every well-formed context. Reacting to the parse error leaves the good case at one evaluation with exactly the same source, and the no-provider branch already shows that an empty `DOMSource` with the URL is an accepted input here.

The retry is narrow: it needs both a provider and a parse error as judged by `isSaxParseError`. Any other `XPathException2`, say for a syntax error in the expression, is rethrown as it is, and so is everything when `ctx` is null, since a second try would have the same input. If the retry fails too, its exception reaches the caller instead of the first one, which I find more useful as it concerns the expression and not the template. An expression that does address the unparsable content now runs against an empty document, so it probably gives an empty result where it used to fail. Both attempts stay inside the outer `try`, so the lock is switched on again in either case.

A test should set a provider with malformed text, get the pair into this stage with an engine provider that returns null, and check that a relative `doc()` call resolves. That also confirms that the evaluator takes its base from the `DOMSource` system id, which I still have to check. Further cases should pin that well-formed content is still queried and that a syntax error still surfaces. The Javadoc of the factory should state the behaviour, since callers who set a context depend on it.

@@ -98,6 +98,10 @@
 
   /**
    * Factory for a value evaluator with provided XPath engine provider.
+   *
+   * <p>When the fallback is used, the expression is evaluated against the current XPath context
+   * together with the context URL. If that context is not well-formed XML, the expression is
+   * evaluated against an empty document that keeps the context URL.</p>
    *
    * @param xpathEngineProvider provider returning for a context URL the XPathEngine to use (may return null to use fallback).
    * @return immutable value evaluator instance.
@@ -171,18 +175,35 @@
                 }
               }
             }
-            // Exceptions from this last stage are not caught and reach the caller.
+            // Exceptions from this last stage reach the caller, except for a SAX parse error of the
+            // reader content, which leads to one more attempt.
             if (fallback && FAILED_XPATH_KEYS.contains(key)) {
               try {
                 XmlEditorLock.setActive(false);
                 ReaderProvider ctx = XPATH_CONTEXT.get();
-                result = XPathEvaluator.evaluate(
-                    expression,
-                    null,
-                    ctx != null ? new StreamSource(ctx.createReader(), contextUrl) : new DOMSource(null, contextUrl),
-                    4,
-                    false,
-                    null);
+                try {
+                  result = XPathEvaluator.evaluate(
+                      expression,
+                      null,
+                      ctx != null ? new StreamSource(ctx.createReader(), contextUrl) : new DOMSource(null, contextUrl),
+                      4,
+                      false,
+                      null);
+                } catch (XPathException2 xpe) {
+                  if (ctx != null && isSaxParseError(xpe)) {
+                    // The reader content is left out, but the context URL is kept so that relative
+                    // references in the expression can still be resolved.
+                    result = XPathEvaluator.evaluate(
+                        expression,
+                        null,
+                        new DOMSource(null, contextUrl),
+                        4,
+                        false,
+                        null);
+                  } else {
+                    throw xpe;
+                  }
+                }
               } finally {
                 XmlEditorLock.setActive(true);
               }
